When a user pulls up on the course selection list for more courses and none come back, the refresh indicator goes away and nothing else happens. The user cannot tell the end of the list from a load that went wrong, and may keep pulling. After such a pull-up, show a short message: one saying there are no more courses when the page is empty, and a different one suggesting a later retry when no result arrives at all. An empty first page, pull-down and the initial load should stay without a message, and pulling up again should still ask for the same page.

The gap is in how the result callback treats a page without items. A null list and an empty list share one condition, `t == null || t.size() == 0`, and inside it only `pageNo == 1` leads to any action: the adapter is notified and the refresh is completed. For every later page the code falls through, and the trailing comment says outright that nothing is done when a pull-up has run out of data. The indicator has already been dismissed by the `onRefreshComplete()` call above the condition, so the user sees the list spring back and gets no explanation.

Take a pull-up with `pageNo` at 3 and an empty list coming back. Under the present lines the outer condition holds, the inner one does not, and the callback ends with no visible effect. With the new branch the same input shows "没有更多课程了". If the result is null instead, today's outcome is again silence, whereas the new code shows "未获取到更多课程,请稍后重试". In both cases `pageNo` stays at 3, because it moves on only after a page that returned items, so another pull-up asks for page 3 again.

I want the two cases worded differently because they do not carry the same information. An empty list is an answer: there is nothing on that page. A null is probably a failed request, but I have not checked what `CourseApi` hands over in every situation, and it may also report some errors to the user itself. So the second text avoids claiming a failure. It says only that no further courses were obtained and that trying later is worthwhile, which holds whatever the reason for the null turns out to be.

The callback also has to know why the request was made. `pullUp()` and `doRequest()` currently lead to exactly the same call, so a notice keyed on `pageNo` alone would also appear for a load the user never asked for, for instance if the base class loads data again after a view is rebuilt while `pageNo` is already past 1. I therefore route both through a private `requestPage` that takes `byPullUp`. `doRequest()` keeps its signature and passes false, so whoever calls it gets the same request and no message. `pullUp()` passes true.

A field recording the last gesture would be the other obvious option, but requests can overlap: a pull-up may start while the initial load is still pending, and the first answer would then consume a flag meant for the second. A final parameter captured by each callback ties the reason to its own request and leaves no state to reset.

I also consider remembering that the end has been reached and skipping further requests. That would save a call, but it would stop a repeated pull-up from finding courses published in the meantime, which works today, and it would require completing the refresh without any request behind it. A message solves the actual confusion without taking that away. The first page stays silent too: an empty first page leaves the user with an empty list, where "no more" would read oddly, and the `pageNo == 1` branch keeps its two calls as they are.

The answer can arrive after the user has left the screen, and `getActivity()` may then be null, which `Toast.makeText` would not survive. The helper checks `isAdded()` first and returns quietly, since a message about a list that is gone helps nobody. The texts are literals in the class, which keeps the change self-contained; moving them to string resources can follow if the app gets translated. The screen that hosts this fragment refers to it by class name, and nothing about how it is created changes.

A test should drive the callback with a stubbed API. On a later page after a pull-up, an empty list should give the first text, null the second, and a page with items neither. The same empty result on page 1, or after a plain `doRequest()`, should show nothing. It should also confirm that `pageNo` is unchanged after each notice, and that a callback arriving once the fragment is detached neither shows a message nor throws from the notice.

@@ -3,7 +3,8 @@
  * newInstance packs timeFlag and a user type into the arguments. initView reads the user type,
  * builds the adapter with a flag for whether the type is 2, and opens the detail activity on item
  * click. initData reads timeFlag and requests the first page. Pull-down resets to page 1, pull-up
- * requests the current pageNo, and refreshList re-notifies the adapter on the UI thread.
+ * requests the current pageNo and shows a short notice when a later page brings nothing, and
+ * refreshList re-notifies the adapter on the UI thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -124,10 +126,18 @@
     }
 
     public final void pullUp() {
-        doRequest();
+        requestPage(true);
     }
 
     public final void doRequest() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current pageNo. byPullUp tells whether the user asked for more by pulling up;
+     * only then is a later page without items answered with a notice.
+     */
+    private void requestPage(final boolean byPullUp) {
         CourseApi.getCourseSelectList(getActivity(), UserSession.getInstance().getToken(),
                 "" + timeFlag, "" + pageNo, "" + pageSize, new CourseApi.SelectionItemCallback() {
                     @Override
@@ -139,13 +149,17 @@
 
                         listView.onRefreshComplete();
 
-                        // A null result is treated like an empty page. On a later page, pageNo
-                        // stays the same, so the next pull-up asks for that page again.
+                        // A null result is treated like an empty page, except for the text of the
+                        // notice after a pull-up. On a later page, pageNo stays the same, so the
+                        // next pull-up asks for that page again.
                         if (t == null || t.size() == 0) {
                             if (pageNo == 1) {
                                 adapter.notifyDataSetChanged();
                                 listView.onRefreshComplete();
-                            }//else上拉时候数据刷完了,就不做任何处理；
+                            } else if (byPullUp) {
+                                // 上拉时候没有新数据,提示用户
+                                showNothingLoaded(t != null);
+                            }
                         } else {
                             selections.addAll(t);
                             // pageNo moves on only after a page that returned items.
@@ -158,6 +172,24 @@
     }
 
     /**
+     * Tells the user that a pull-up brought nothing. An empty page means the end of the list, while
+     * a missing result does not say whether there is more. Nothing is shown once the fragment has
+     * left its activity, since the answer can arrive after that.
+     */
+    private void showNothingLoaded(boolean endReached) {
+        if (!isAdded()) {
+            return;
+        }
+        String text;
+        if (endReached) {
+            text = "没有更多课程了";
+        } else {
+            text = "未获取到更多课程,请稍后重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This can be called from any thread, since the notify runs on the UI thread. It does nothing
      * while the list is empty.
      */
